The invitee list of an invitation is handed out exactly as it arrived. A null entry, an entry with no accid, open_id or name, or the same accid twice all count as invited people. A null entry can crash a screen that walks the list, and a repeat makes one guest look like two.

Reading the invitees should give each real person once, in the original order, with details missing from the first entry taken from its repeats. People with only a name or open_id must stay. An unset list stays null, and callers still get the same list object.

The getter for the invitees is a bare return of the field. Whatever the list holds is what a caller sees, so the size and the positions of that list carry the meaning "how many people, and who". Nothing at this point checks that an entry stands for a person at all, or that two entries stand for different people.

That matters because callers lean on exactly those two things. InvitedActivity checks that the entry at index 0 is not null before it shows a name, but its later loop calls getAccid on every index with no such check. It also treats a list of size one as its own case. A single bad entry therefore either throws or steers the screen into the wrong branch.

Take a list holding null followed by an entry with accid "u1" and name_cn "n1". Under the present lines the getter returns two elements, the name at index 0 is skipped because that element is null, and the loop hits a NullPointerException at index 0. With the new lines the null is removed first, the size is one, and index 0 is the person with accid "u1".

The second example is a repeat: accid "u1" with avatar "a1" and no name_cn, then accid "u1" again with name_cn "n1". Today that reads as two invitees, the first of them nameless, so the name at index 0 is never shown. Afterwards it reads as one invitee with avatar "a1" and name_cn "n1". Simply dropping the second entry would lose the only name we have, which is why the first entry takes over what it lacks before the repeat goes.

I want the rule for discarding an entry to be narrow. The tempting version is to drop everything without an accid, since that is the key used for matching. But an entry with an open_id or a name still tells the user who was invited, and hiding that person would be a worse result than today's. So only an entry where accid, open_id and name_cn are all blank is treated as nobody. An avatar alone does not save it, because a picture with no name or id cannot be acted on.

Entries without an accid are also never compared with each other. Two guests can share a name, and guessing that they are the same person from name_cn would merge strangers. Matching on open_id is conceivable, but I do not know how it relates to accid in the service's data, so I leave it out. A screen that needs an accid for every guest still has to deal with a missing one itself.

When two entries share an accid but disagree on a field, the first one wins. Only blank fields are filled, so a name that is already present is never replaced by a later one. Blank here means null, empty or whitespace only, because a name of spaces is as useless on screen as no name. The accid itself is compared as it stands, without trimming, since it is an identifier and I do not want to decide that two different strings are equal.

The place to do this is the read, not the setter. The bean is probably filled by a JSON library, and such a library may write the fields directly and never pass through a setter. Cleaning only on assignment could then do nothing for the very data that needs it. Every caller has to go through the getter, so that is the one point that covers both routes.

I clean the held list in place instead of building a filtered copy. The getter returns the live list today, and a caller that adds to it or keeps a reference would be surprised by a new object on every call. The declared ArrayList type also stays as it is. The price is that reading can shorten the list that was passed in, so the comments on the field and on the getter need to say so.

Since the loop in InvitedActivity calls the getter again on every pass, repeated cleaning must be harmless. After the first read there are no nulls, no empty entries and no repeated accids, so a second read removes nothing and indexes stay put from one call to the next. It also means a caller iterating over the list can call the getter again without disturbing its iterator. Each read costs one walk and a small map, which is fine for the handful of people in an invitation. A remembered "already cleaned" flag would save that, but it would go stale once someone adds to the live list.

A null list stays null, because the callers test for it and an unset list is different from an empty one. A list made up only of bad entries becomes empty, and InvitedActivity already guards with a size check, so it simply shows no invitee. One side effect remains: code that puts a blank Invitee in the list, reads the list, and only then fills in the fields would lose that entry. That is an odd order of work and I accept it.

The helpers stay private and avoid names beginning with get or is followed by a property name that a serializer might pick up. The one exception in shape is the blank check, which takes an argument and so is not a property accessor. The comment on Invitee also needs an extra sentence, since a field can now be filled from a repeat and not only by its setter.

Tests should pin down the two examples above, plus a few limits. Two entries with the same name_cn and no accid both survive. An entry with only an open_id survives, and one with only an avatar does not. Three entries "u1", "u2", "u1" come back as "u1", "u2" in that order. A conflicting name keeps the first value, a null list returns null, and two reads in a row return the same object with the same contents.

@@ -8,6 +8,9 @@
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InviteForOwerBean extends BaseBean {
 
@@ -25,7 +28,8 @@
         Inviter inviter;//邀请来自
         /**
          * Declared as ArrayList rather than List, so a caller must pass an ArrayList. It is null
-         * until it is set.
+         * until it is set. It may hold null, empty or repeated entries as received; getInvitee()
+         * removes them from this same list.
          */
         ArrayList<Invitee> invitee;//被邀人
         String invite_msg;
@@ -43,7 +47,16 @@
             this.inviter = inviter;
         }
 
+        /**
+         * Returns the held list itself, with each invited person in it once and in the order
+         * received. Entries that stand for nobody and repeats of an accid are removed from the
+         * list on the way, so a list passed to setInvitee may get shorter here. Reading again
+         * changes nothing more. Returns null when no list was set.
+         */
         public ArrayList<Invitee> getInvitee() {
+            if (invitee != null) {
+                tidyInvitees(invitee);
+            }
             return invitee;
         }
 
@@ -65,6 +78,34 @@
 
         public void setDone(boolean done) {
             this.done = done;
+        }
+
+        /**
+         * Removes null entries, entries that name nobody, and later entries whose accid was
+         * already seen. The first entry of an accid keeps its place and takes over the details
+         * it lacks from the repeats.
+         */
+        private static void tidyInvitees(ArrayList<Invitee> invitees) {
+            Map<String, Invitee> firstByAccid = new HashMap<String, Invitee>();
+            Iterator<Invitee> iterator = invitees.iterator();
+            while (iterator.hasNext()) {
+                Invitee current = iterator.next();
+                if (current == null || current.namesNobody()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (Invitee.isBlank(current.accid)) {
+                    //没有 accid，无法判断是否重复，保留
+                    continue;
+                }
+                Invitee first = firstByAccid.get(current.accid);
+                if (first == null) {
+                    firstByAccid.put(current.accid, current);
+                } else {
+                    first.fillGapsFrom(current);
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -95,7 +136,8 @@
 
     /**
      * Each entry stands for one invited person. All four fields are plain strings that stay null
-     * until they are set.
+     * until they are set. When the same accid is listed more than once, blank fields of the first
+     * entry are also filled from the later ones as the list is read.
      */
     public static class Invitee {
         String name_cn;//被邀人
@@ -134,6 +176,34 @@
         public void setAccid(String accid) {
             this.accid = accid;
         }
+
+        /**
+         * True when accid, open_id and name_cn are all blank. An avatar alone does not tell who
+         * was invited.
+         */
+        private boolean namesNobody() {
+            return isBlank(accid) && isBlank(open_id) && isBlank(name_cn);
+        }
+
+        /**
+         * Copies the details that are blank here from another entry of the same person. Values
+         * that are already present are kept.
+         */
+        private void fillGapsFrom(Invitee other) {
+            if (isBlank(name_cn)) {
+                name_cn = other.name_cn;
+            }
+            if (isBlank(avatar)) {
+                avatar = other.avatar;
+            }
+            if (isBlank(open_id)) {
+                open_id = other.open_id;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
